The stage demo page always opens with the Bottom button focused and the page-focus state below the stage. Anyone who wants to look at the stage as it appears when the focus starts above it has to move up and click the Top button first, so that opening state can never be seen directly. Let the caller of `renderNordaVia` choose whether the page opens on the Top or the Bottom button, with the page-focus state starting on the matching side. Calls that pass nothing must open exactly as they do today.

The demo page exists to show one stage in relation to the page focus, yet it can only open in one of its situations. The shared state is created with `mutableStateOf(Global.PageFocusState.BelowStage)`, and the Bottom button is given `initialFocus = true`. Both values are literals, and `renderNordaVia` takes no parameters, so a caller has no influence on either of them.

The state above the stage is therefore reachable only by interaction. The Top button writes `Global.PageFocusState.AboveStage` in its `onClick`, but it does not pass `initialFocus`, so it does not ask for the focus on opening. Whatever the stage draws on its first frame, it draws for `BelowStage`. A later click shows a transition into `AboveStage`, which is not the same thing as a page that opens there.

Two facts have to move together: which button asks for the initial focus, and which value the state starts with. The comment above the Bottom button already says that they are meant to agree. Two independent parameters, one for the button and one for the state, would let a caller combine Top with `BelowStage`, and the stage would then be told the wrong side. I want one choice from which both facts follow.

The obvious type for that choice is `Global.PageFocusState` itself, but it also has an on-stage value, which the header mentions as the one the navigation host sets. If a caller passed it as the start, neither button would match, so nothing here would request the focus while the state claimed that the stage had it. I prefer a small enum, `StartButton`, with just `Top` and `Bottom`, each carrying its page-focus value in `pageFocus`. The unsupported case then cannot be expressed, and no runtime check is needed.

Since the enum holds the pairing, the two `onClick` handlers can read from it as well. `StartButton.Top.pageFocus` is `AboveStage` and `StartButton.Bottom.pageFocus` is `BelowStage`, the same values the handlers write now, so clicking behaves as before. The benefit is that the value a button writes when clicked and the value the state starts with when that button is focused first come from one place.

Take the call without arguments first. Under the present lines the state starts as `BelowStage` and the Bottom button gets `initialFocus = true`. With the default `StartButton.Bottom`, `firstButton.pageFocus` is again `BelowStage`, and `firstButton == StartButton.Bottom` is again `true`. The registration code calls `NordaViaScreens.renderNordaVia()` with no arguments, so that call still compiles and gets the same opening.

Now take a caller that passes `StartButton.Top`. Today there is no such call, and the nearest equivalent is to open the page below the stage and click Top. With the parameter, the state starts as `AboveStage`, the Top button gets `initialFocus = true` and the Bottom button gets `false`. A following click on Bottom writes `BelowStage`, just as it does now.

One detail is that the Top button will now pass `initialFocus` explicitly, and in the default case the value is `false`. Today it leaves the argument out. The default of that parameter in `TaggedButton` is probably `false`, because the page would otherwise have two buttons asking for the focus, but this is worth checking against its declaration. For either choice, exactly one of the two comparisons is true, so the buttons never compete.

Recomposition needs a decision too. The state is created inside `remember`, so a different argument on a later recomposition would not change it, while a comparison against the raw parameter would flip `initialFocus` on both buttons. How `TaggedButton` reacts to such a flip is not something I want to depend on. I therefore remember the first argument as `firstButton` and use it for the state and for both buttons. Keying the state on the parameter would be worse, since it would reset the state without any guarantee that the real focus moves with it. The parameter's documentation should say that only the first composition counts.

The comments have to follow. The header says that the focus starts below the stage, which will be true only for the default. The comment above the Bottom button explains `initialFocus = true` as a partner of the `BelowStage` start value, and that literal will be gone. Both should describe the choice and the pairing instead. The comment about the shared state being overwritten by clicks and by the stage-focus callback remains correct, and it only needs a remark on where the first value comes from.

A Compose UI test should pin down the opening for each choice. With no argument, the button tagged `btnBottom` is focused and the stage receives `BelowStage`; with `StartButton.Top`, `btnTop` is focused and the stage receives `AboveStage`. A further case should recompose with the other entry after the page has opened, and check that neither the focused button nor the state changes. A last case should click each button after opening on the opposite one, to confirm that the start choice does not affect what a click writes.

@@ -2,8 +2,9 @@
  * Builds a demo page with one regular stage placed between a Top and a Bottom tagged button, all
  * sharing one remembered page-focus state. The Top and Bottom buttons set the focus above or below
  * the stage. The navigation host sets it to on-stage when the stage gains focus, and StagePreview
- * reads the same state. Focus starts below the stage, which matches the Bottom button being given
- * initial focus.
+ * reads the same state. The caller chooses which of the two buttons is given initial focus, and the
+ * state starts on the matching side of the stage. Without a choice the Bottom button is given
+ * initial focus and the state starts below the stage.
  */
 package nordavia
 
@@ -29,12 +30,39 @@
 import tv.theme.AppTheme
 
 interface NordaViaScreens {
+    /**
+     * The button that is given initial focus when the demo page opens.
+     *
+     * Each entry carries the page-focus state that belongs to its button, so the start value of the
+     * shared state and the focused button cannot disagree. The stage itself is not offered, because
+     * the on-stage state is only set once the stage really gains focus.
+     */
+    enum class StartButton(val pageFocus: Global.PageFocusState) {
+        /** The button above the stage. */
+        Top(Global.PageFocusState.AboveStage),
+
+        /** The button below the stage. */
+        Bottom(Global.PageFocusState.BelowStage)
+    }
+
     companion object NordaViaComposables {
+        /**
+         * Renders the demo page with one regular stage between the Top and the Bottom button.
+         *
+         * @param startButton the button that is given initial focus. The page-focus state starts on
+         *   the same side of the stage. Only the value of the first composition counts: passing
+         *   another one later neither moves the focus nor resets the state.
+         */
         @Composable
-        fun renderNordaVia() {
+        fun renderNordaVia(startButton: StartButton = StartButton.Bottom) {
+            // The first choice is kept, so that the state below and both buttons always refer to
+            // the same entry, even if a recomposition brings a different argument.
+            val firstButton = remember { startButton }
+
             // Shared focus state: each button click and the stage-focus callback overwrite it, and
             // remember keeps it across recompositions of this composable.
-            val focus = remember { mutableStateOf(Global.PageFocusState.BelowStage) }
+            // Its first value is the one that belongs to the button with initial focus.
+            val focus = remember { mutableStateOf(firstButton.pageFocus) }
             // The stage content is one regular stage with a single item and one button. It is held
             // in a state holder so StagePreview receives it as a mutable holder rather than a
             // fixed value.
@@ -64,7 +92,8 @@
                         modifier = Modifier.align(Alignment.TopCenter),
                         dataTest = "btnTop",
                         content = "Top",
-                        onClick = { focus.value = Global.PageFocusState.AboveStage }
+                        initialFocus = firstButton == StartButton.Top,
+                        onClick = { focus.value = StartButton.Top.pageFocus }
                     )
 
                     // previewState is EMPTY while the real items come through the state parameter.
@@ -82,14 +111,14 @@
                         }
                     )
 
-                    // initialFocus = true pairs with the BelowStage start value, so the initial
-                    // focus state and the focused button agree.
+                    // Exactly one of the two buttons matches firstButton, which also supplied the
+                    // start value of the focus state, so the state and the focused button agree.
                     StyleCatalog.STYLES.TaggedButton(
                         modifier = Modifier.align(Alignment.BottomCenter),
                         dataTest = "btnBottom",
                         content = "Bottom",
-                        initialFocus = true,
-                        onClick = { focus.value = Global.PageFocusState.BelowStage }
+                        initialFocus = firstButton == StartButton.Bottom,
+                        onClick = { focus.value = StartButton.Bottom.pageFocus }
                     )
                 }
             }
